When something goes wrong during encoding, DeflateFrameEncoder leaves pooled resources behind. A frame whose filtering throws never gives its buffer pair back, so a few bad frames can starve the encoder. If setup fails partway, or waiting for frames or writing the index fails in finish, the pooled Deflaters are never ended and keep their native memory. With assertions enabled, a checked failure from the pool also surfaces as a bare AssertionError without its cause. Failures should still reach the caller, with their cause, and release what was pooled. Successful encoding must stay as it is.

The encoder borrows two kinds of pooled things: buffer pairs from a queue and Deflaters from another. On the happy path both are accounted for, and finish ends the Deflaters as its last act. The trouble is every path that leaves early, because none of the present code has any cleanup on the way out. I look at the three moments where an exception can leave: setup, the filtering of a frame, and finish.

In encodeFrame the pair is fetched with getAt(0L) and then super.encodeFrame filters the rows into top. Only afterwards is a DeflateTask created, and that task receives both the queue and the pair, so it is probably the one that puts the pair back. If the filtering throws, no task exists, and nobody returns the pair. I infer from this hand-over that getAt removes the element; that is worth confirming in the queue class, since the repair depends on it.

Take a pool of two threads, so setup queues two pairs, and a 10 by 10 frame for which the caller passes an array of 60 pixels instead of 100. The filtering probably runs off the end of the array and throws. Today the first such call strands one pair and the second strands the other. A third call, even with a perfectly good array, asks an empty queue, which probably means waiting forever. With the pair put back before the exception continues, the queue holds two pairs after each bad call and the third frame goes ahead normally.

I consider checking the length of pixels up front instead. That would catch this one cause, but not others, such as a buffer that cannot grow, and it would restate a rule that belongs to the base class. Returning the pair whatever the reason is the more complete answer, and the caller keeps seeing the same exception. A half-filled buffer going back is harmless, because encodeFrame clears the uncompressed buffer as it takes the pair out.

I limit the guard to the filtering call and do not stretch it over the submission. Once a task has been submitted it owns the pair, and a guard that also covered the submission could hand the same pair back twice if something failed just after it. Two frames sharing one buffer would be far worse than a missing pair, so the guard ends where ownership starts to change.

The guard catches Throwable and rethrows it. RuntimeException and Error would look tidier, but this code uses SneakyThrows, so a checked exception can travel without being declared, and a narrower catch would let it pass without cleanup. Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler sees that the guarded body declares no checked exceptions.

The second moment is setup. Each round of the loop puts a Deflater into the pool first and allocates the two large buffers afterwards. With width 10000, height 10000 and a channelsHint of 3, the uncompressed buffer asks for 300,010,000 bytes, and the compressed one is sized at one and a half times the first buffer's remaining value. Suppose four threads and a heap that gives out in the second round. Two Deflaters are in the pool by then, the OutOfMemoryError leaves setup, and both stay open.

Nobody can repair that from outside. The encoder calls setup while it is being constructed, so the caller never receives an object on which finish could be called. Setup therefore has to clean up after itself: on any failure it ends whatever the pool already holds and passes the failure on. In the example both Deflaters are ended and the same OutOfMemoryError arrives. If the very first Deflater cannot be created, the pool is still empty and the cleanup has nothing to do.

The third moment is finish. It waits for the tasks, writes the index, and only then loops over the pool to end the Deflaters. If the wait throws because a frame failed, or the write throws because the output is full, that loop is skipped. With four Deflaters in the pool, today all four remain open; with the work in a try and the ending in a finally, all four are ended and the original exception still comes out. On success the order is the same as now: wait, write, end.

Ending Deflaters is now needed in two places, so the loop over elements() moves into a small private helper that both use. It keeps the same cast and the same iteration. One limit is worth knowing: it reaches only Deflaters that are in the pool at that moment. A task that is still running, or one that failed without returning its Deflater, is beyond it, and whether DeflateTask returns its Deflater on failure still has to be checked there.

There is a related question about awaitAll. If it gives up at the first failed frame while others are still running, a late task could pick up a Deflater that has already been ended, and then it fails too. I accept that, because finish has already failed by then and no index is written, so the output is incomplete in any case. The iteration has to tolerate tasks returning Deflaters meanwhile; a queue meant for sharing between threads probably does, but I want to confirm it.

The last piece is how the failure is reported. In runCompression the branch for checked exceptions starts with assert false, as though it could not happen. A pool that waits for tasks may well report a failed one through a checked exception, so this is an ordinary path. With assertions enabled, the caller gets an AssertionError with no message and no cause; without them, a RuntimeException wrapping the cause. Dropping the assertion gives the second result in both settings, which is the one that says what went wrong.

The sibling encoders DeflateEncoder and DeflateSimpleEncoder call setup, runCompression and writeDeflated as well. The signatures stay as they are, so those calls compile unchanged, and both siblings gain the cleanup in setup and the clearer failure. Their own finishing code is a separate matter that I leave alone. The comment at the top and the method comments should state the failure behaviour, since it is now something callers can rely on.

Tests should pin down the failures as well as the normal case. One encodes more short-array frames than there are threads, expects an exception from each, then encodes a valid frame and finishes, under a timeout so that a stranded pair shows up as a failure. Another uses an output stream that throws while the index is written, and checks that this exception comes out of finish and that the pooled Deflaters reject further use. A third calls runCompression with a failing task under enabled assertions and checks the cause. A plain run should give the same bytes as before.

@@ -4,7 +4,8 @@
  * static helpers are shared with the other deflate encoders: setup fills the Deflater and
  * buffer-pair queues, runCompression waits for the submitted tasks, and writeDeflated appends the
  * compressed frame index. finish belongs after the last encodeFrame, since it awaits the results,
- * writes the index and ends every Deflater.
+ * writes the index and ends every Deflater. The pooled Deflaters are ended when setup or finish
+ * fails too, and a frame whose filtering throws gives its buffer pair back to the queue.
  */
 package lib;
 
@@ -28,19 +29,28 @@
 
   /**
    * Creates one Deflater and one pair of buffers (uncompressed, compressed) per pool thread.
+   * If that fails partway, the Deflaters already in the pool are ended before the failure is
+   * passed on.
    */
   static void setup(TaskPool spec, Deque2 deflaterPool, int level, int width, int height, int channelsHint, Deque2 streams) {
-    for (int i = spec.threads.length; --i >= 0;) {
-      // With nowrap set to true, the Deflater produces raw DEFLATE data without the zlib header
-      // and checksum.
-      deflaterPool.put(new Deflater(level, true));
+    try {
+      for (int i = spec.threads.length; --i >= 0;) {
+        // With nowrap set to true, the Deflater produces raw DEFLATE data without the zlib header
+        // and checksum.
+        deflaterPool.put(new Deflater(level, true));
 
-      final GrowableByteBuffer uncompressed;
-      (uncompressed = new GrowableByteBuffer(width)).ensureCapacity(width*height*channelsHint+height);
-      final GrowableByteBuffer compressed;
-      (compressed = new GrowableByteBuffer(width)).ensureCapacity(uncompressed.remaining*3/2);
+        final GrowableByteBuffer uncompressed;
+        (uncompressed = new GrowableByteBuffer(width)).ensureCapacity(width*height*channelsHint+height);
+        final GrowableByteBuffer compressed;
+        (compressed = new GrowableByteBuffer(width)).ensureCapacity(uncompressed.remaining*3/2);
 
-      streams.put(new KeyValue(uncompressed, new ByteSinkOutputStream<GrowableByteBuffer>(compressed, true)));
+        streams.put(new KeyValue(uncompressed, new ByteSinkOutputStream<GrowableByteBuffer>(compressed, true)));
+      }
+    } catch (Throwable e) {
+      // An encoder that fails during construction never reaches finish, so nobody else could end
+      // these.
+      endDeflaters(deflaterPool);
+      throw e;
     }
   }
   
@@ -62,6 +72,10 @@
     return 17;
   }
 
+  /**
+   * Filters the frame on the calling thread and submits its compression to the task pool. If the
+   * filtering throws, nothing is submitted and the encoder can still take further frames.
+   */
   @Override
   public final void encodeFrame(long moment, int[] pixels, ByteSink tail, boolean addToList) {
     KeyValue<GrowableByteBuffer, ByteSinkOutputStream<GrowableByteBuffer>> setup;
@@ -74,7 +88,14 @@
     
     // Passing false keeps the base class from adding an index entry, because the entry must record
     // where the compressed bytes land, and only the task knows that.
-    super.encodeFrame(moment, pixels, top, false);
+    try {
+      super.encodeFrame(moment, pixels, top, false);
+    } catch (Throwable e) {
+      // No task exists yet that would return the pair, and without it later frames run out of
+      // buffers.
+      this.buffers.put(setup);
+      throw e;
+    }
     
     final DeflateTask task = new DeflateTask(moment, 
         deflaterPool, 
@@ -90,6 +111,14 @@
     this.results.add(this.spec.submit(task, false));
   }
   
+  /**
+   * Ends every Deflater that is in the pool at the time of the call.
+   */
+  private static void endDeflaters(Deque2 deflaterPool) {
+    for (Deflater d : (Iterable<Deflater>) deflaterPool.elements())
+      d.end();
+  }
+
   /**
    * Writes the deflated entry index followed by the given byte count.
    */
@@ -112,6 +141,10 @@
     out.delegate.flush();
   }
   
+  /**
+   * Waits for the submitted tasks. A checked failure is rethrown as a RuntimeException that
+   * carries it as the cause.
+   */
   @SneakyThrows
   static void runCompression(TaskPool spec, ObjectList2 results) {
     try {
@@ -119,22 +152,27 @@
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
-      assert false;
       throw new RuntimeException(e);
     }
   }
   
+  /**
+   * Awaits the submitted frames and writes the entry index. The pooled Deflaters are ended
+   * whether or not that succeeds.
+   */
   @Override
   public final void finish() {
-    runCompression(spec, this.results);
+    try {
+      // A frame that failed on the pool surfaces here, before any index is written.
+      runCompression(spec, this.results);
 
-    final Deflater tmp = (Deflater) deflaterPool.peek();
-    GrowableByteBuffer buffer = (GrowableByteBuffer) ((KeyValue) buffers.peek()).key;
-    
-    writeDeflated(tmp, buffer, this.entries, super.output.count, super.writer);
-    
-    for (Deflater d : (Iterable<Deflater>) this.deflaterPool.elements())
-      d.end();
+      final Deflater tmp = (Deflater) deflaterPool.peek();
+      GrowableByteBuffer buffer = (GrowableByteBuffer) ((KeyValue) buffers.peek()).key;
+
+      writeDeflated(tmp, buffer, this.entries, super.output.count, super.writer);
+    } finally {
+      endDeflaters(this.deflaterPool);
+    }
   }
 
 }
